When the action of a snackbar has been assigned null, tapping its action text does nothing and leaves no trace, so a forgotten handler looks just like a missed touch. Make such a tap show up in the device log, identifiable by its label, without changing how taps behave.

The setter of action always installs a click listener on tvAction, and that listener runs value?.invoke(). When value is null the safe call quietly yields nothing. The user sees a tappable text that does not react, and a developer looking at the log finds no hint whether the tap was missed, the handler ran without visible effect, or there was no handler at all. SnackBarActionBar holds this view as its actionView, so the null probably comes from code further up, where the mistake is harder to spot.

I want the warning at the tap, not at the assignment. Assigning null is allowed by the type and may simply clear an earlier handler, so a warning there would be noise; a tap that goes nowhere is the moment that matters. Skipping the listener for null would be another route, but it would change which listener the text holds after a null assignment, and diagnostics should not alter that. So the listener stays, still uses the value captured at assignment, and only its null case gains a warning through the platform Log.

With action = null and a label of "Retry", a tap today produces nothing. Afterwards it still performs no action, but logs a warning under the tag SnackBarActionView saying that the tap on "Retry" was ignored because the assigned action is null. With action = { retry() }, a tap calls retry() once both before and after, with no log line. I read the label at tap time, so it matches what the user sees, and I leave the title and description out because they could carry user data.

A view whose action is never assigned stays silent, since the initial null does not pass through the setter and installs no listener. Giving it one would make the text clickable where it may not be now, so I leave that alone. The comment on action says the null listener does nothing, which has to be corrected. A test should pin one warning per tap after a null assignment, and one call and no warning with a real handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,13 +51,30 @@
 
     /**
      * The listener calls the value captured at assignment time. Assigning null leaves a listener
-     * that does nothing.
+     * that only logs a warning.
      */
     var action: (() -> Unit)? = null
         set(value) {
-            tvAction.setOnClickListener { value?.invoke() }
+            tvAction.setOnClickListener {
+                if (value != null) {
+                    value.invoke()
+                } else {
+                    logIgnoredTap()
+                }
+            }
             field = value
         }
+
+    /**
+     * Logs the label as it is at the time of the tap. Title and description are left out, as they
+     * may hold user data.
+     */
+    private fun logIgnoredTap() {
+        Log.w(
+            "SnackBarActionView",
+            "Tap on \"${tvAction.text}\" ignored: the assigned action is null"
+        )
+    }
 
     init {
         // Inflation must come before the attribute block, which writes into the inflated text
